Every dialog window is sized to the whole display, and only once, when its content is set. A dialog that wants to be a narrower card or sit at the bottom has to replace the sizing and repeat the window handling itself. A dialog that stays open through a rotation keeps the old measurements. Let a dialog state what part of the display it takes on each side, or that it fits its content, and where it sits. Keep an open dialog's size right when the configuration changes. Dialogs that ask for nothing still open at full size, and hand-set sizes stay.

The sizing today is a fixed rule. adjustWindowSize reads the default display, copies its height and width into the window attributes and sets them back. No value a dialog can supply enters into it, so the only way to get anything else is to override the method, or to touch the window again after the content is in place. LanguageDialog and UpdateDialog both already override adjustWindowSize, which tells me that the full-display rule does not suit every dialog in the program.

The second weakness is when the rule runs. Each of the three setContentView variants calls the init hooks and then adjustWindowSize, and nothing in those lines arranges for the sizing to happen again later. If the activity handles a rotation itself rather than being recreated, the dialog stays up with pixel values taken from the previous orientation. An activity that is recreated takes its dialogs down with it, so the problem is limited to the first case and to window size changes that behave like it.

For the first part I want two shares and a gravity, given in one call. A share is a fraction of the display side, from 0 to 1, and both default to 1. I prefer fractions to pixel sizes because a fraction still means something after the display turns, whereas a pixel width would have to be worked out again by each dialog. A share of 0 has no other sensible meaning, so I use it, under a named constant, for fitting the content on that side.

Gravity needs care. The present lines never write lp.gravity, so whatever a dialog has already set on its window survives the sizing. I keep that by treating NO_GRAVITY as "leave it alone" and making it the default. Only a dialog that names a gravity has it written. Without this, a dialog that places its own window at the bottom would find itself moved.

Take a display of 1080 by 1920. The present lines give width 1080 and height 1920 to every dialog that does not override the sizing. With both shares at 1 the new lines give the same numbers, because rounding 1080 times 1 is still 1080. A dialog that asks for a width share of 0.8 and a content height gets width 864 and WRAP_CONTENT for the height, with no override at all.

Now turn that display while the dialog is open, so that it reports 1920 by 1080. Under the present lines the default dialog still has width 1080 and height 1920, which is too narrow and taller than the screen. Under the new lines it becomes 1920 wide and 1080 high. The dialog with the 0.8 share goes from 864 to 1536 and its height still follows its content.

To notice the change I use ComponentCallbacks, registered through the dialog's own context. Dialog has no configuration callback of its own to override, and asking every activity to forward the change would spread the job over code that should not care. I register through getContext() rather than mContext because mContext is a public field that anyone may reassign, and unregistering has to go through the same context as registering.

A registered callback holds on to the dialog, and through it the activity, so the point of release matters as much as the registration. Tying it to show and dismiss is tempting, but CatalogBottomDialog overrides dismiss, and the dismiss here swallows exceptions from the platform. The window's own onAttachedToWindow and onDetachedFromWindow are a better pair: they follow the window itself, so a show that fails before the window is attached registers nothing. A window the platform tears down with its activity should also come through the detach side.

The callback does not resize on the spot. Callbacks of this kind may arrive before the activity's own resources are updated, and the display could then still report the old size. I post the work to the decor view so that it runs after the current message. By that time the dialog may have been dismissed, so the posted work checks isShowing() first and does nothing otherwise.

The case that worries me most is a dialog that calls setContentView and then sets its own width or height on the window. Today that size holds for as long as the dialog lives. If I simply reran adjustWindowSize on each configuration change, I would replace it with the full display. So I remember the width and height the window had right after this class sized it, and resize later only if the window still has them. A hand-sized window is left exactly as it is, which is what happens today.

Dialogs that override adjustWindowSize keep their own rule, since the override is what gets called both at first and after a change. The remembered size is read back from the window afterwards rather than computed, so it is right for them too. Their override may now run more than once for the same content. Setting the content twice already causes that, so it is probably harmless, but I should still check the existing overrides for anything beyond window attributes.

The three setContentView variants repeat the same four calls, and each would now also have to mark the content as ready and remember the size. I move the sequence into one private method and keep its order: initData, initView, initListener, then sizing. DialogCommonTwo overrides the layout id variant, and since all three variants remain public with the same signatures, that keeps working. The ready mark is set after the hooks, so on the first pass a dialog can choose its size inside initView and have it used by the sizing that follows, without an extra round. A request made later takes effect at once.

Values outside 0 to 1 are a programming mistake, so I reject them with an IllegalArgumentException instead of clamping them silently. I write the test as a negated range so that NaN fails it as well. No present caller can meet this exception, because nobody can pass a share today.

Tests should pin down the default first: with nothing requested, the attributes equal the reported display size and the gravity is unchanged. Then come a width share of 0.8 with a content height, a request made before and after the content is set, and a rejected share of 1.5. For the configuration change, one dialog at the default size should follow the new display, one whose window was resized by hand should keep its size, and a dismissed one should no longer be registered.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that applies the current language when created. Each setContentView runs initData,
- * initView and initListener and then sizes the window to the display. show refuses to open over a
+ * initView and initListener and then sizes the window to the display, or to the share of it that
+ * the dialog asks for. An open dialog is sized again when the configuration changes, unless its
+ * window was resized by hand in the meantime. show refuses to open over a
  * destroyed activity, fills in a page name and logs a "tczs" display event. onExposureClick and
  * trackClick log "hptk" events tagged with the page and module names. Exceptions from showing and
  * dismissing are swallowed.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,46 @@
      * Empty until setPageName or the first show, which falls back to the simple class name.
      */
     public String mPageName="";
+    /**
+     * Share that fits a side of the window to its content.
+     */
+    public static final float SHARE_WRAP_CONTENT = 0f;
+    /**
+     * Part of the display the window takes on each side; 1 is the whole side.
+     */
+    private float mWidthShare = 1f;
+    private float mHeightShare = 1f;
+    /**
+     * NO_GRAVITY leaves the gravity already set on the window alone.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private boolean mContentReady = false;
+    /**
+     * Window size right after the last sizing, used to notice a dialog that resized itself since.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks mConfigWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the display may still report its old size during this call.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeForDisplay();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, R.style.dialog_normal);
         mContext = context;
@@ -139,11 +184,54 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        // Uses the display's reported height and width; each setContentView call repeats this
-        // sizing.
-        lp.height = d.getHeight();
-        lp.width = d.getWidth();
+        // Takes the chosen share of the display's reported height and width, all of it by default;
+        // each setContentView call repeats this sizing.
+        lp.height = windowLength(d.getHeight(), mHeightShare);
+        lp.width = windowLength(d.getWidth(), mWidthShare);
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mWindowGravity;
+        }
         window.setAttributes(lp);
+    }
+
+    private static int windowLength(int displayLength, float share) {
+        if (share == SHARE_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(displayLength * share);
+    }
+
+    /**
+     * Sets the part of the display the window takes, from 0 to 1 on each side, and its gravity.
+     * SHARE_WRAP_CONTENT fits a side to the content, and Gravity.NO_GRAVITY keeps the window's
+     * gravity. A subclass that overrides adjustWindowSize decides for itself and ignores these.
+     */
+    public void setWindowLayout(float widthShare, float heightShare, int gravity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthShare >= 0f && widthShare <= 1f && heightShare >= 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("window share must be from 0 to 1");
+        }
+        mWidthShare = widthShare;
+        mHeightShare = heightShare;
+        mWindowGravity = gravity;
+        if (mContentReady) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        adjustWindowSize();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mAppliedWidth = lp.width;
+        mAppliedHeight = lp.height;
+    }
+
+    private void resizeForDisplay() {
+        if (!mContentReady || !isShowing()) return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // A window that was resized by hand after the last sizing keeps its size.
+        if (lp.width != mAppliedWidth || lp.height != mAppliedHeight) return;
+        applyWindowSize();
     }
 
     public abstract void initData();
@@ -154,29 +242,28 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    private void bindContent() {
         // initData runs before initView, and calling setContentView twice runs all three hooks
         // again.
         initData();
         initView();
         initListener();
-        adjustWindowSize();
-    }
-
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initData();
-        initView();
-        initListener();
-        adjustWindowSize();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        initData();
-        initView();
-        initListener();
-        adjustWindowSize();
+        mContentReady = true;
+        applyWindowSize();
     }
 
     public void show() {
@@ -206,6 +293,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss() {
         try {
             // Any exception from super.dismiss is ignored.
